The play tests repeat the same scaffolding in many places, and that makes them harder to read. Six tests place a bubble in the top left corner with a bare put(0, 0, 1). Nothing says that this bubble is only there to keep the grid from emptying into the next level.

The private-field access is also spelled out twice. Each time it looks up the field, opens it, then reads or writes it.

I want the tests to state what they mean: "keep the level" and "read this private field". Every existing check must stay exactly as strict as it is today.

Six tests open with put(0, 0, 1): the straight-up shot, the bounce off the wall, the three-of-a-colour pop, the bubble beside the rightmost columns, the two-of-a-colour case and the ceiling test. Each drops a colour-1 bubble into row 0, column 0.

None of these tests is about that bubble. It is there because newGame clears the whole 10 by 13 grid, and an emptied grid moves on to the next level. The test anEmptiedGridIsTheNextLevel pins that down: after popping the only two bubbles, level is 2 and fresh bubbles appear at grid[2][12].

Without the corner bubble, a pop in the three-of-a-colour test would probably start level 2 under its feet. A miss in the ceiling test would probably do the same. The grid would refill and the null checks would be meaningless. So the corner bubble is an anchor, but the file never says so. A reader sees a magic put(0, 0, 1) six times and has to work out why it is there.

The fix for that is one small helper that says "anchor the level", with a short comment on why the corner is used. It still calls put(0, 0, 1). The six tests call it instead of the bare put. The bubble is the same colour in the same cell, so every grid the tests build is exactly what it was.

In the three-of-a-colour test, the later assertNotNull(canvas.grid[0][0]) still checks that the anchor survives the pop and the fall. That check stays as it is; it now reads as "the anchor is still there", which is what it meant all along.

The second duplication is the reflection. statusBar() looks up "hud" on BubbleCanvas and "pointsLabel" on StatusBar, calls setAccessible(true) on both, and then reads one through the other.

afterPauseAndContinueTheCannonOnAHeldFrameIsStillPainted does the same four-line routine for "cannon" on BubbleCanvas and "animState" on LauncherSprite before it writes -11 into the frame. Half of those lines are bookkeeping that says nothing about the test.

I pull that into one static helper. It takes the declaring class and the field name, calls getDeclaredField, opens the field and returns it. It throws Exception, like the two callers already do, so no checked exception changes. Both callers shrink to one line per field.

statusBar() becomes: read hud from the canvas, then read pointsLabel from hud, turn the char array into a String and trim it. For the pop test that still gives "Points:20" once the score is 20, so assertEquals("Points:20", statusBar()) compares the same text as before.

In the paint test, the cannon object is read from the canvas. Then setInt(cannon, -11) goes through the animState field, exactly as frame.setInt(cannon.get(canvas), -11) did. The pause and continue presses and the paint call after it stay untouched.

I considered building the anchor into newGame, so every test got it for free and only the empty-grid test removed it. That would quietly change the pause tests and bubblesHeldUpOnlyThroughOneBelowThemStay, which run without a corner bubble today. The bubbles-held test has its own chain through (2,0) and (3,0) that might interact with column 0. Keeping the anchor opt-in, one call per test, leaves every test's starting grid identical.

I also considered a generic helper that takes an object and a field name and reads the value. The paint test needs to write with setInt, not read, so returning the opened Field serves both uses. java.lang.reflect.Field is already imported and stays in use, so there are no import changes.

Nothing here adds or removes an assertion, and no test gains or loses a setup step. The only edge worth watching is that the helper returns a Field opened for both reading and writing, the same as the original setAccessible(true) calls. If a field name is wrong, getDeclaredField still throws NoSuchFieldException from the same test, as it does today. The anchor helper has no parameters, so it cannot be called with a different cell or colour by accident.

@@ -33,17 +33,26 @@
         Phone.waitFor(() -> canvas.currentBubble != bubble);
     }
 
+    /** a bubble in the top left corner, out of the way, so that the grid never empties into the next level */
+    private void anchor() {
+        put(0, 0, 1);
+    }
+
+    /** a private field of the type, opened for reading and writing */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private String statusBar() throws Exception {
-        Field hud = BubbleCanvas.class.getDeclaredField("hud");
-        Field points = StatusBar.class.getDeclaredField("pointsLabel");
-        hud.setAccessible(true);
-        points.setAccessible(true);
-        return new String((char[]) points.get(hud.get(canvas))).trim();
+        Object hud = field(BubbleCanvas.class, "hud").get(canvas);
+        return new String((char[]) field(StatusBar.class, "pointsLabel").get(hud)).trim();
     }
 
     @Test
     public void straightUpTheBubbleFliesUpOnly() {
-        put(0, 0, 1);
+        anchor();
         BubbleSprite bubble = canvas.currentBubble;
         int x = bubble.x, y = bubble.y;
         Phone.press(Phone.FIRE);
@@ -53,7 +62,7 @@
 
     @Test
     public void aTurnedCannonFiresSidewaysAndTheBubbleBouncesOffTheWall() throws Exception {
-        put(0, 0, 1);
+        anchor();
         Phone.hold(Phone.RIGHT, 1500);
         BubbleSprite bubble = canvas.currentBubble;
         int x = bubble.x, y = bubble.y;
@@ -68,7 +77,7 @@
 
     @Test
     public void threeOfAColourPopAndBubblesLeftHangingFall() throws Exception {
-        put(0, 0, 1);
+        anchor();
         put(0, 5, 0);
         put(0, 6, 0);
         put(1, 7, 1);
@@ -84,7 +93,7 @@
 
     @Test
     public void aBubbleFlyingBesideOneInTheRightmostColumnsStopsAgainstIt() {
-        put(0, 0, 1);
+        anchor();
         put(2, 11, 2);
         canvas.currentBubble.x = 101; // column 10, next to column 11
         fire(0);
@@ -113,7 +122,7 @@
 
     @Test
     public void twoOfAColourStay() {
-        put(0, 0, 1);
+        anchor();
         put(0, 6, 0);
         fire(0);
         assertNotNull(canvas.grid[0][6]);
@@ -134,7 +143,7 @@
 
     @Test
     public void theCeilingComesDownAndBubblesAtTheCannonEndTheGame() {
-        put(0, 0, 1);
+        anchor();
         int board = canvas.boardY;
         canvas.lastDropTime = 1;
         Phone.waitFor(() -> canvas.boardY == board + 9);
@@ -168,11 +177,8 @@
 
     @Test
     public void afterPauseAndContinueTheCannonOnAHeldFrameIsStillPainted() throws Exception {
-        Field cannon = BubbleCanvas.class.getDeclaredField("cannon");
-        Field frame = LauncherSprite.class.getDeclaredField("animState");
-        cannon.setAccessible(true);
-        frame.setAccessible(true);
-        frame.setInt(cannon.get(canvas), -11);
+        Object cannon = field(BubbleCanvas.class, "cannon").get(canvas);
+        field(LauncherSprite.class, "animState").setInt(cannon, -11);
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.FIRE);
         canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
